A points section shows a line for every reading it holds, however many there are, so one item with many readings pushes the following sections far down the screen. Long sections should open with only their first three readings, followed by a small row that tells how many are folded away. Tapping that row should unfold the rest, and tapping it again should fold them back, without triggering the section's own click. A section the user has unfolded should stay so while the list scrolls. Sections with four readings or fewer should look as they do today.

Today bind empties rangeContainer and hands the summary's readings to addPointRanges, which adds one ConditionItemView per reading with no upper limit. The height of a section therefore grows with the data. An item with seven readings gives seven lines before the next header appears, and one with twenty gives twenty. The total is already in the header, so a user who is scanning sections pays for detail that is probably not wanted at first glance.

I want a long section to start folded. With a limit of three, seven readings give three ConditionItemView rows and a row reading "+4". After a tap the container holds all seven and a row reading "−4", and another tap returns to the first form. The order of the readings and the text from buildRangeText stay as they are, because the loop still walks the same list from its start and only stops earlier.

The limit needs one refinement. With four readings, a plain cut at three would replace the fourth line with a "+1" row, which hides something and saves no space. So folding starts only when at least two readings would disappear. Four readings come out as four lines and no extra row, exactly as now, while five come out as three lines and "+2". Null or empty readings still leave the container empty, since the guard moves into the new method and runs after the clearing.

The harder question is where the unfolded state lives. A boolean field in the holder is the obvious place, but rows are recycled: a holder unfolded for one item would later show a different item unfolded, and the first item would come back folded or not by chance. Resetting the flag in bind would cure the first fault and leave the second. The state belongs to the item, so it has to outlive any single holder.

The Factory is a natural owner. It already hands shared objects to every holder it creates, and buildAdapter in PointsMonitorSection constructs it once with a context and a formatter, so one set of unfolded items per factory probably means one per adapter. The set is created inside the Factory and its public constructor keeps its two parameters, so that caller compiles unchanged. Only the private SectionViewHolder constructor gains a parameter, and create is where it is passed.

I make the set compare by identity. I do not know whether PointsSummaryItem defines equality, and if it does, two sections with equal content would unfold together, or a mutable item could get lost in a hash set. Identity avoids both. The price is that if the list is reloaded with fresh objects, sections start folded again, and the old ones stay referenced until the factory goes. For a short summary list I accept that; it is worth checking that the adapter is not kept alive across a great many reloads.

For the toggle I build a TextView in code and put it last in the container. A new layout or string resource would reach beyond this class, and a sign with a number needs no translation. The weak point is accessibility: a screen reader will announce the number without saying what it does, so a proper description could follow once there is a string for it. Vertical padding of 12dp makes the row easier to hit. Its click listener consumes the tap, so the item click does not fire from that row, while taps elsewhere in the section are handled as before.

The click handler flips the item's membership in the set and rebuilds the container through the same method bind uses. Appending only the missing rows would create fewer views, but folding back would then need its own removal path, and the two could drift apart. With one method that always clears first, neither a rebind nor a tap can duplicate lines. This also ties each toggle to the right item: it captures the item it was built for, and binding another item clears it away along with the other rows. The header and divider do not depend on the state, so a tap need not touch them.

A test should pin the boundaries by child count: no children for null and for an empty list, four for four readings, four for five readings (three lines plus "+2"), and eight for seven readings once unfolded. It should also click the toggle twice and expect the folded form again. The most valuable case is recycling: unfold one item, bind the same holder to another long item and expect it folded, then bind the first item to a second holder from the same Factory and expect it still unfolded.

@@ -1,8 +1,9 @@
 /*
  * Renders one PointsSummaryItem. The header shows the group's total followed by a lowercased
- * section title, and each reading adds one ConditionItemView with text from PointsFormatter. The
- * divider is hidden for completed items. Rows are recycled, so bind clears the range container
- * before adding new views.
+ * section title, and each reading shown adds one ConditionItemView with text from PointsFormatter.
+ * A long list of readings is folded to its first few, with a row below that unfolds the rest. The
+ * divider is hidden for completed items. Rows are recycled, so the range container is cleared
+ * before new views are added.
  */
 package com.taldeza.va.wellnessdevices.pointsmonitor.ui;
 
@@ -17,24 +18,62 @@
 import com.taldeza.va.wellnessdevices.pointsmonitor.PointsFormatter;
 import com.taldeza.va.wellnessdevices.pointsmonitor.model.PointsSummaryItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SectionViewHolder extends ItemAdapter.ItemViewHolder<PointsSummaryItem> {
 
+    private static final int COLLAPSED_READING_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private final PointsFormatter monitor;
+    private final Set<PointsSummaryItem> expandedItems;
     private final LinearLayout rangeContainer;
     private final TextView header;
     private final View divider;
 
     /**
-     * Null or empty readings leave the container empty. Each reading appends a new child view, so
-     * calling this twice without clearing the container would duplicate the lines.
+     * Rebuilds the range container for the item. Null or empty readings leave it empty; a long list
+     * shows only its first readings until the user unfolds it.
      */
-    private void addPointRanges(List<DeviceReadingItem> readings) {
+    private void showPointRanges(PointsSummaryItem item) {
+        rangeContainer.removeAllViews();
+        List<DeviceReadingItem> readings = item.getSummary().getReadings();
         if (readings == null || readings.isEmpty()) return;
-        for (DeviceReadingItem reading : readings) {
+        int foldableCount = readings.size() - COLLAPSED_READING_COUNT;
+        // Folding a single reading would save no space, because the toggle takes up a row itself.
+        boolean foldable = foldableCount > 1;
+        boolean expanded = expandedItems.contains(item);
+        int shownCount = foldable && !expanded ? COLLAPSED_READING_COUNT : readings.size();
+        for (DeviceReadingItem reading : readings.subList(0, shownCount)) {
             rangeContainer.addView(new ConditionItemView(rangeContainer.getContext(), monitor.buildRangeText(reading)));
         }
+        if (foldable) {
+            rangeContainer.addView(buildToggle(item, foldableCount, expanded));
+        }
+    }
+
+    /**
+     * The label is only a sign and a number, "+4" when folded and "−4" when unfolded, so it needs
+     * no translation.
+     */
+    private TextView buildToggle(final PointsSummaryItem item, int foldableCount, boolean expanded) {
+        TextView toggle = new TextView(rangeContainer.getContext());
+        toggle.setText((expanded ? "\u2212" : "+") + foldableCount);
+        int padding = Math.round(TOGGLE_PADDING_DP * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showPointRanges(item);
+            }
+        });
+        return toggle;
     }
 
     private final String sectionTitle;
@@ -43,8 +82,7 @@
     public void bind(PointsSummaryItem item) {
         // Example: a total of 30 with a title string "Points" shows "30 points".
         header.setText((item.getSummary().getTotal() + " " + sectionTitle));
-        rangeContainer.removeAllViews();
-        addPointRanges(item.getSummary().getReadings());
+        showPointRanges(item);
         // Both branches set visibility because a recycled row may still carry the state from a
         // previous item; GONE also removes the divider's space.
         if(item.getCompleted()){
@@ -54,8 +92,9 @@
         }
     }
 
-    private SectionViewHolder(Context context, PointsFormatter monitor, View itemView) {
+    private SectionViewHolder(Context context, PointsFormatter monitor, Set<PointsSummaryItem> expandedItems, View itemView) {
         super(itemView);
+        this.expandedItems = expandedItems;
         this.monitor = monitor;
         // Read once per holder and lowercased with the default locale.
         sectionTitle = context.getString(R.string.potential_points_section_header_495).toLowerCase();
@@ -70,6 +109,9 @@
      * only to read the title string.
      */
     public static class Factory implements ItemAdapter.ViewHolderFactory<PointsSummaryItem, SectionViewHolder> {
+        // Shared by all holders, so an item stays unfolded when another holder shows it.
+        private final Set<PointsSummaryItem> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<PointsSummaryItem, Boolean>());
         private Context context;
         PointsFormatter monitor;
 
@@ -80,7 +122,7 @@
 
         @Override
         public SectionViewHolder create(View itemView) {
-            return new SectionViewHolder(context, monitor, itemView);
+            return new SectionViewHolder(context, monitor, expandedItems, itemView);
         }
     }
 }
